The crop screen does not look after the files it writes to the cropImage cache folder. Each picture opened from a content uri is copied there, and the copy stays after the screen has loaded it. If writing the cropped JPEG fails, the caller can still receive RESULT_OK with the path of a broken file. If a picture cannot be opened or copied because of an I/O error, the screen crashes. Source copies and incomplete files should not remain, and any of these failures should close the screen without a result. Photos passed as plain file paths must never be deleted.

The screen writes two kinds of file into the cropImage folder under the cache directory. One is the copy of a picture that arrives as a content uri, named with the current milliseconds and no extension. The other is the finished crop, with a .jpg name. Only the second is meant for the caller, yet the present code treats both as if writing always succeeds and nothing needs tidying afterwards.

The copy exists because BitmapFactory.decodeFile and ImageUtil.readPictureDegree take a path, and a content uri is not one. Once the pixels are decoded and the rotation is applied, clipView receives a bitmap and the path is not used again in onCreateView. The present lines never delete the file at that point, nor in the branch where decoding gives null. Every creation of the view for a content uri therefore leaves one more full-size picture behind.

The second weakness is in saveCropImage. Bitmap.compress returns a Boolean, and it signals a failed encode or write by returning false. The present lines discard that value, flush and close the stream, and return the absolute path. The confirm handler passes the path straight to setSaveResult, which reports RESULT_OK. If storage runs out halfway through, the caller can be told that the crop succeeded while the file is truncated or empty.

The third weakness is in copyImageToCache and the openInputStream call that feeds it. A finally block closes the streams, but nothing catches an IOException, so a failed read or write escapes from onCreateView and leaves a partial file. A FileNotFoundException from openInputStream, for a picture that has since been removed, escapes in the same way. In addition, createNewFile runs before the try block, so an exception there leaves the input stream open.

These three belong together because they break the same rule: a file in this folder should be either a complete crop or gone. So I want each function to clean up after its own failure, and onCreateView to remove the copy as soon as it has been read. The screen already has a convention for a picture it cannot use, which is to finish the activity without calling setResult. I reuse that convention instead of inventing a second kind of failure.

For the source copy, I put the decode and the rotation in a try block and delete in finally. That covers a successful load, a null from decodeFile and an exception from either step with one delete call. The alternative is to delete in onDestroyView, but that keeps the file for as long as the screen is open for no benefit, and it is skipped if the process is killed. Deleting straight after loading is safe because decodeFile has finished reading by the time it returns.

The important guard is ownership. When photoPath is a plain path, realPhotoPath is the caller's own file, quite possibly the photo that the camera has just taken. Deleting it would be far worse than the leak. I therefore compute isCacheCopy once from the content:// prefix, and use that same value both to decide on copying and to decide on deleting, so the two decisions cannot drift apart.

Take photoPath as content://media/external/images/media/42, opened when the clock reads 1700000000000. Today the copy goes to cropImage/1700000000000, the bitmap is shown, and the file is still there after the user cancels or confirms. Three visits leave three such files. With the new lines the same copy is written and decoded, and it is deleted before clipView.setBitmapResource runs. With /storage/emulated/0/DCIM/a.jpg instead, isCacheCopy is false, nothing is copied and nothing is deleted.

Now take a confirm at 1700000005000 with the disk full, where compress returns false. Today saveCropImage returns the path ending in cropImage/1700000005000.jpg and the caller gets RESULT_OK with it. With the new lines the false value leads to temp.delete and a null return, and the confirm callback finishes the activity without a result, so the caller sees the default RESULT_CANCELED. An IOException from opening or closing the stream takes the same route, because the catch turns it into false.

I considered keeping the screen open after a failed save so that the user can try again. Without any message, though, the confirm button would simply appear to do nothing. A message would need a LanguageUtil key, and whether a suitable one exists would have to be checked first. Closing without a result at least tells the caller the truth, and it matches what already happens for an undecodable picture.

copyImageToCache now takes the Uri, so that opening the stream happens inside the same try block as the copying. It is private, so its signature is free to change. Nested use calls close both streams on every path, and an error while closing the output also counts as a failed copy. copyTo replaces the hand-written 1 KB loop, and the KDoc has to drop its mention of the chunk size. The separate exists, delete and createNewFile steps go as well, because outputStream creates or truncates the file itself.

A failed copy still returns an empty string, as a null stream does today. decodeFile returns null for an empty path, so the existing null check closes the screen. In that case the finally block calls delete on a File with an empty path, which only returns false. I catch IOException and nothing wider: a SecurityException from a uri without permission still surfaces, since that points to a mistake in how the screen was launched and not to a file problem.

One small consequence follows from the new shape of the decode. The old line used bitmap!! after rotateImage, so a null from that call would throw. Now the null check comes after the rotation, and such a null closes the screen like a failed decode. I do not sweep up copies left by earlier visits, because another instance of the screen might be reading its own copy at that moment, and the system may clear the cache directory anyway.

Tests should pin down the folder contents as well as the result. Opening a valid content uri should leave no extensionless file in cropImage, and so should opening one whose bytes are not an image. A plain path should still exist after loading. A stream that throws partway through should leave no file and finish the activity without a result. A successful confirm should still give RESULT_OK and a decodable .jpg, and a failing compress should give no result and no .jpg.

@@ -16,7 +16,7 @@
 import com.cyvizo.xcs.util.ImageUtil
 import com.cyvizo.xcs.util.LanguageUtil
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * @title - PhotoEditFragment
@@ -36,11 +36,12 @@
         binding = FragmentPhotoEditBinding.inflate(inflater, container, false)
         // The hint text comes from LanguageUtil by key rather than from string resources.
         binding.tips.text = LanguageUtil.getLanguageString("app_v2_2.crop_not_crop")
+        // Only a content uri is copied to the cache. Any other path is the caller's own file,
+        // which this screen must not delete.
+        val isCacheCopy = photoPath?.startsWith("content://") == true
         val realPhotoPath = photoPath?.let {
-            if (it.startsWith("content://")) {
-                val fileUri = Uri.parse(it)
-                val inputStream = requireActivity().contentResolver.openInputStream(fileUri)
-                copyImageToCache(inputStream)
+            if (isCacheCopy) {
+                copyImageToCache(Uri.parse(it))
             } else {
                 it
             }
@@ -48,15 +49,24 @@
 
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        var bitmap = BitmapFactory.decodeFile(realPhotoPath, options)
+        // The cache copy is only needed until its pixels and rotation have been read, so it is
+        // deleted here whether or not it could be decoded.
+        val bitmap = try {
+            BitmapFactory.decodeFile(realPhotoPath, options)?.let {
+                ImageUtil.rotateImage(it, ImageUtil.readPictureDegree(realPhotoPath))
+            }
+        } finally {
+            if (isCacheCopy) {
+                File(realPhotoPath).delete()
+            }
+        }
         // When nothing can be decoded, the activity is finished without calling setResult.
         if (bitmap == null) {
             requireActivity().finish()
             return binding.root
         }
-        bitmap = ImageUtil.rotateImage(bitmap, ImageUtil.readPictureDegree(realPhotoPath))
 
-        binding.clipView.setBitmapResource(bitmap!!)
+        binding.clipView.setBitmapResource(bitmap)
 
         binding.cancel.setOnClickListener {
             // popBackStack returns false when there is nothing to pop, for example when this
@@ -72,7 +82,12 @@
             // clipView delivers it.
             binding.clipView.saveBitmap {
                 val path = saveCropImage(it)
-                setSaveResult(path)
+                if (path == null) {
+                    // As with an undecodable picture, the caller gets no result.
+                    requireActivity().finish()
+                } else {
+                    setSaveResult(path)
+                }
             }
         }
 
@@ -91,18 +106,27 @@
     /**
      * Writes the bitmap as JPEG at quality 100 to cache/cropImage/<millis>.jpg and returns its
      * absolute path. Cached copies in this folder carry no extension, so the two kinds of file
-     * stay distinct.
+     * stay distinct. It returns null when the JPEG cannot be written completely, and deletes the
+     * incomplete file.
      */
-    private fun saveCropImage(bitmap: Bitmap): String {
+    private fun saveCropImage(bitmap: Bitmap): String? {
         val cacheDir = requireActivity().cacheDir.let { File(it.absolutePath, "cropImage") }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
         val temp = File(cacheDir, "${System.currentTimeMillis()}.jpg")
-        val stream = temp.outputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.flush()
-        stream.close()
+        // compress reports a failed write by returning false rather than by throwing.
+        val saved = try {
+            temp.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            temp.delete()
+            return null
+        }
         return temp.absolutePath
     }
 
@@ -118,36 +142,32 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks to a millisecond-named cache file, closing both streams in
-     * finally. It returns "" for a null stream.
+     * Copies the picture behind the uri to a millisecond-named cache file and returns its absolute
+     * path. It returns "" when the uri has no stream or the copy cannot be completed, and deletes
+     * a partly written file. The caller deletes the finished copy once it has been read.
      */
-    private fun copyImageToCache(inputStream: InputStream?): String {
-        if (inputStream != null) {
-            val cacheDir = requireActivity().cacheDir.let { File(it.absolutePath, "cropImage") }
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
+    private fun copyImageToCache(uri: Uri): String {
+        val cacheDir = requireActivity().cacheDir.let { File(it.absolutePath, "cropImage") }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+
+        val temp = File(cacheDir, System.currentTimeMillis().toString())
+        return try {
+            val inputStream = requireActivity().contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                ""
+            } else {
+                inputStream.use { input ->
+                    temp.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                temp.absolutePath
             }
-
-            val temp = File(cacheDir, System.currentTimeMillis().toString())
-            if (temp.exists()) {
-                temp.delete()
-            }
-            temp.createNewFile()
-
-            val output = temp.outputStream().buffered()
-            try {
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    output.write(buffer, 0, length)
-                }
-            } finally {
-                inputStream.close()
-                output.close()
-            }
-
-            return temp.absolutePath
+        } catch (e: IOException) {
+            temp.delete()
+            ""
         }
-        return ""
     }
 }
